The drag-sort settings lists read their saved order only once, when the view is built. If the stored preference changes while the screen exists (a restore, a reset, or another screen writing the same key), the list keeps showing the old order and selection. The next click or drop then writes that stale state back and silently discards the newer value. The list should follow the stored preference instead. While visible, it should refresh when the key changes, and it should pick up anything that changed while it was in the background, without jumping the scroll position.

Today the fragment builds its DragSortAdapter exactly once, in onCreateView, from createItems() and loadOrder(). After that, the adapter's in-memory state is the only truth the screen knows. Every drop that moves an item and every click calls saveOrder(adapter.getCheckedIds()), which writes the adapter's view of the world under prefKey with apply(). Nothing ever reads prefKey again until the view is destroyed and recreated.

That makes the adapter a one-way cache with no invalidation. Suppose the stored value equals some string A, and A is what adapter.getCheckedIds() reproduces. If any other code writes a string B under the same prefKey while this fragment's view exists, the list keeps rendering A. The first toggle then calls saveOrder with A plus that toggle, and B is gone. Nothing reports it, because both writes are legitimate puts. This is a real correctness gap in the fragment's own job, which is keeping a persisted order and the visible order identical. The three subclasses each supply prefKey, defaultValue and defaultItems through initParams, so the fix belongs in the base class and covers them all at once.

I want two mechanisms. While the fragment is resumed, it registers a SharedPreferences.OnSharedPreferenceChangeListener on PanelPrefs.getPrefs() and reacts when the changed key equals prefKey. When it is paused, it unregisters, because a listener on a hidden screen only wastes work and keeps a reference alive. Changes made while paused are never delivered, so onResume also re-reads the value once after registering. Together these cover both in-session changes and changes made while the user was elsewhere.

Both paths share one private method, reloadIfChanged(). It returns early if there is no adapter or list yet. Then it compares loadOrder() against adapter.getCheckedIds(). If they are equal, nothing happens. This check handles our own saves: saveOrder writes exactly the string getCheckedIds() returned, so when the listener fires for that write the two match and the list is left alone. Without the check, every click would rebuild the adapter and throw away scroll and touch state. Only a value the adapter did not produce causes a rebuild.

The rebuild creates a new DragSortAdapter from createItems() and the freshly loaded string, the same way onCreateView does. I considered adding a reload method to DragSortAdapter. But the constructor is the only path that applies a saved string that I can rely on, and it is defined elsewhere. Building a fresh adapter reuses exactly the code that already works for the initial load, with fresh ListItems, so no stale checked flags carry over. Replacing the adapter on a ListView resets the scroll position. So before swapping I record getFirstVisiblePosition() and the top of child 0, then restore them with setSelectionFromTop. The rows are the same defaultItems, only reordered or rechecked, so the row count does not change and the position stays valid.

To do this outside onCreateView, the fragment needs the list view, which today is a local variable. I turn it into a private field. onCreateView assigns the field instead of declaring a local, and onDestroyView clears both list and adapter. Clearing them is more than tidiness. A retained fragment can outlive its view, and onResume after a view rebuild must not touch a detached ListView. The null check at the top of reloadIfChanged relies on onDestroyView doing this.

There is an edge in the listener callback itself. On newer platform versions, clear() on the preferences file delivers the callback with a null key. Clearing does remove prefKey, after which loadOrder() falls back to defaultValue. So a null key must also trigger the reload, and the condition is key == null || prefKey.equals(key). I compare with prefKey.equals(key) rather than key.equals(prefKey) because prefKey is guaranteed non-null by the constructor check, while key may not be. The listener is a final field initialised with an anonymous class. That field is set before the constructor body runs initParams, but it only reads prefKey when invoked, and by then initParams has long since run. Keeping it a field rather than making the fragment implement the interface leaves the fragment's public surface unchanged for the subclasses. Holding it in a field also keeps a strong reference, which matters because SharedPreferences holds registered listeners only weakly.

The comparison in reloadIfChanged has one soft case. If the adapter normalises the loaded string, for example by dropping ids that no row in defaultItems carries, then the value it reports may never equal the stored one. Each resume and each foreign change then rebuilds the list even though the result looks identical. That is harmless, since the rebuild yields the same rows and scroll position, but it is worth noting. I also leave drop and onItemClick unchanged. MenuSettingsFragment overrides onItemClick and calls super, and that keeps working because super still toggles and saves through the same adapter field.

The header comment describes when the saved string is read, so it needs one more sentence about following changes while resumed and re-reading on resume. The inline comment in drop stays true. I need one new import, android.content.SharedPreferences. registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener are standard methods of the object that PanelPrefs.getPrefs() already returns, since the file already calls edit() and getString on it.

A test should pin down four things. Writing a different string under prefKey while the fragment is resumed changes which items the adapter reports as checked. Our own click does not replace the adapter instance. A write made while paused is picked up on the next onResume. A change to an unrelated key does nothing. It is also worth checking that clearing the whole preferences file brings the list back to defaultValue, and that after onDestroyView, a late listener callback or an onResume does not touch the old list.

@@ -3,11 +3,14 @@
  * Subclasses set prefKey, defaultValue and defaultItems in initParams, which runs from this
  * constructor. onCreateView builds fresh ListItems from defaultItems and applies the saved string
  * through DragSortAdapter. Each drop that moves an item, and each click that toggles one, writes
- * the adapter's checked ids back under prefKey.
+ * the adapter's checked ids back under prefKey. While the fragment is resumed it also follows changes
+ * that other code makes to prefKey, and it re-reads the value on resume, so the list never keeps
+ * showing an order that is no longer the stored one.
  */
 package com.fendelor.quickpanel.settings.common;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
 public abstract class DragSortListFragment extends Fragment implements AdapterView.OnItemClickListener, DragSortListView.DropListener {
 
     private DragSortAdapter adapter;
+
+    private DragSortListView list;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || prefKey.equals(key))
+                        reloadIfChanged();
+                }
+            };
 
     protected String prefKey;
 
@@ -60,6 +75,21 @@
         return PanelPrefs.getPrefs().getString(prefKey, defaultValue);
     }
 
+    private void reloadIfChanged() {
+        if (adapter == null || list == null)
+            return;
+        String stored = loadOrder();
+        // Our own saves arrive here too; they already match what the adapter shows.
+        if (stored.equals(adapter.getCheckedIds()))
+            return;
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        this.adapter = new DragSortAdapter(getActivity(), createItems(), stored);
+        list.setAdapter(this.adapter);
+        list.setSelectionFromTop(first, offset);
+    }
+
     @Override
     public void drop(int from, int to) {
         if (from != to) {     // only a real move changes the order
@@ -73,7 +103,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drag_sort_list, container, false);
-        DragSortListView list = (DragSortListView) view.findViewById(R.id.list_view);
+        this.list = (DragSortListView) view.findViewById(R.id.list_view);
         this.adapter = new DragSortAdapter(getActivity(), createItems(), loadOrder());
         list.setAdapter(this.adapter);
         list.setDropListener(this);
@@ -82,6 +112,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        PanelPrefs.getPrefs().registerOnSharedPreferenceChangeListener(prefListener);
+        // Changes made while the fragment was paused were not delivered to the listener.
+        reloadIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        PanelPrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.list = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         adapter.toggleItem(position);
         saveOrder(adapter.getCheckedIds());
